The decoder capability checks only ask about picture size and always tell the decoder that the frame rate is unknown. A stream of a given resolution at 60 frames per second can therefore be reported as playable on a device whose decoder only handles that size at 30, and the tier label has the same blind spot. The checks should optionally take a frame rate and answer for that size at that rate. Cached answers for different rates must stay apart. Existing size-only calls must keep returning exactly what they return today.

Today `supports(mime,w,h)` resolves the decoder list for the MIME type and asks each `MediaCodecInfo` `isVideoSizeAndRateSupportedV21(w,h,-1.0)`. It caches the verdict under `mime|w|h|softwareVideo`. The `-1.0` tells Media3 that the rate is unknown, so only the size is tested. `maxLabel` builds on `supports` by probing 3840x2160, then 1920x1080, then 1280x720. Neither method can pass a frame rate, so a caller that knows one cannot use it. The media pipeline usually does know it: a track format carries a frame rate, and the tick check works directly from a video format's MIME type, width and height.

This gap is a real weakness. Decoders commonly advertise the largest size at a modest rate and a lower ceiling for high rates. Suppose a decoder can do 3840x2160 at 30 fps but not at 60. Then `supports("video/hevc",3840,2160)` answers true whatever the stream's rate is. The player would then attempt a 2160p60 stream and fail or stutter instead of reacting early. The Media3 call already accepts a rate as its third argument, so the gap is only that this class hard-codes `-1.0`.

I want a four-argument `supports(mime,w,h,fps)` that does everything the current method does and also forwards the rate. The three-argument form becomes a one-line delegation with a public `UNKNOWN_FPS` of `-1.0`. The same pattern applies to `maxLabel`: a new `maxLabel(mime,fps)` probes the three tiers at that rate. The existing `maxLabel(mime)` delegates with the unknown rate. The tier labels ("4K", "1080p", "720p", "SD", "non") stay the same. A label that embeds the rate would change what the tech screen shows, and nobody asked for that.

I keep overloads rather than changing the existing signatures. The five current call sites pass three arguments or a single MIME type, and they must keep compiling and keep getting the same answers. A separate method that only checks the rate would need a second pass over the decoders and a second cache entry. That would split one question into two, when Media3 answers size and rate together in one call.

Input normalisation matters because track formats use `-1` for "no value", and they store the rate as a float. A float argument widens to double, so `-1f` arrives as `-1.0`. I add a small `normalizeFps` helper that keeps the rate only if it is a finite positive number, and otherwise returns `UNKNOWN_FPS`. NaN fails `fps>0`, zero and negatives fail it as well, and infinities are caught explicitly. Everything that is not a usable rate therefore collapses to exactly the value the code passes today.

The cache key is the next concern. If the rate were not part of it, a 60 fps question could be answered from a cached 30 fps verdict, or the reverse. So a known rate is appended as `|rate`. An unknown rate adds nothing, so size-only checks still build `mime|w|h|softwareVideo` as before. Those calls keep sharing entries with each other. Code that inspects or clears the public `cache` probably sees the same shape of keys for size-only queries. The software-video flag stays in the key in the same position, so toggling it still yields fresh answers at every rate.

Two examples show the difference. Under the present lines, `supports("video/hevc",3840,2160)` builds the key `video/hevc|3840|2160|false` when software video is off, and asks every decoder with `-1.0`. Under the new lines, that exact call delegates with `-1.0`. Normalisation leaves it at `-1.0`, the key is the same `video/hevc|3840|2160|false`, and the decoder call is identical, so the result cannot change. The call `supports("video/hevc",3840,2160,60.0)` builds `video/hevc|3840|2160|false|60.0` and passes `60.0` to each decoder. On the hypothetical 30-fps-only decoder it caches and returns false, while the size-only entry next to it stays true. Passing `Float.NaN` or `-1f` as the rate gives the size-only key and the size-only answer.

The rest of the method behaves as it does now. Null or non-video MIME types and non-positive sizes return true before any rate handling matters. Dolby Vision with no decoder still falls back to HEVC before the key is built, so the fallback applies at any rate. An empty decoder list still answers true. A decoder that throws during the check still counts as support. The comment describing that loop says "the size check", and I update it to "the size and rate check" so it stays accurate.

In `maxLabel(mime,fps)` the empty-decoder guard still comes first and returns "non" for Dolby Vision without a decoder, as the existing comment says. The three probes pass `fps` through. Normalisation happens inside `supports`, so `maxLabel` needs no extra handling. The class header comment also describes `supports` as testing "one width and height" and describes the key contents. I rewrite it to mention the optional rate and to say that only a known rate is added to the key.

Outside this class, the tick check and the error handler could later pass the format's rate. I am not touching them here, and their three-argument calls remain valid and return the same values. The PlayerTechKt tech display keeps calling `maxLabel` with one argument.

Tests should pin down several things. A size-only call and a call with `-1.0`, `0.0`, NaN or infinity produce the same key and the same result. A positive rate produces a key ending in `|` plus that rate, and it never reuses a size-only entry. The rate actually reaches `isVideoSizeAndRateSupportedV21`. `maxLabel(mime)` equals `maxLabel(mime,-1.0)` for every MIME type. With a stub decoder that rejects 3840x2160 only above 30 fps, `maxLabel` at 60 drops to "1080p" while the size-only form still says "4K".

@@ -1,9 +1,11 @@
 /*
- * Answers which video sizes the device's Media3 decoders can play for a MIME type. decoders lists
- * the candidate decoders, supports tests one width and height against them and caches each answer
- * in a process-wide concurrent map, and maxLabel probes 3840x2160, 1920x1080 and 1280x720 in turn
- * to name the largest supported tier. The cache key includes the software-video setting, so
- * changing it in AppSettings yields fresh answers rather than ones cached under the old setting.
+ * Answers which video sizes, optionally at a given frame rate, the device's Media3 decoders can
+ * play for a MIME type. decoders lists the candidate decoders, supports tests one width and height
+ * (and frame rate, when one is known) against them and caches each answer in a process-wide
+ * concurrent map, and maxLabel probes 3840x2160, 1920x1080 and 1280x720 in turn to name the
+ * largest supported tier. The cache key includes the software-video setting, so changing it in
+ * AppSettings yields fresh answers rather than ones cached under the old setting. A known frame
+ * rate is part of the key too; an unknown one leaves the key as it is for a size-only check.
  */
 package com.gallera.stream;
 
@@ -21,6 +23,7 @@
 
     public static final ConcurrentHashMap<String, Boolean> cache=new ConcurrentHashMap<>();
     public static final Regex UHD_NAME=new Regex("(?i)(^|[^A-Z0-9])(4K|UHD|2160P?)([^A-Z0-9]|$)");
+    public static final double UNKNOWN_FPS=-1.0;
 
     /**
      * A lookup that throws is treated as having no decoders, so callers then see an empty list.
@@ -44,21 +47,32 @@
     }
 
     public static boolean supports(String mime,int w,int h){
+        return supports(mime,w,h,UNKNOWN_FPS);
+    }
+
+    /**
+     * Like supports(mime,w,h) but also asks whether a decoder can keep up with fps frames per
+     * second. A frame rate that is not a finite positive number, such as Format.NO_VALUE, counts
+     * as unknown and only the size is checked.
+     */
+    public static boolean supports(String mime,int w,int h,double fps){
         // Null or non-video MIME types and non-positive sizes are reported as supported without
         // querying any decoder.
+        double rate=normalizeFps(fps);
         if(mime!=null&&mime.startsWith("video/")&&w>0&&h>0){
             if(mime.equals("video/dolby-vision")&&decoders(mime).isEmpty()){
                 // fall back to HEVC when there is no Dolby Vision decoder
                 mime="video/hevc";
             }
             boolean softwareVideo=AppSettings.INSTANCE.getSoftwareVideo();
-            String key=mime+'|'+w+'|'+h+'|'+softwareVideo;
+            // Size-only checks keep their original key so they share answers with earlier calls.
+            String key=mime+'|'+w+'|'+h+'|'+softwareVideo+(rate>0?"|"+rate:"");
             Boolean cachedRes=cache.get(key);
             if(cachedRes==null){
                 List<MediaCodecInfo> decoders=decoders(mime);
                 boolean supported=true;
                 // With no decoders at all the answer stays true; otherwise one decoder passing, or
-                // throwing during, the size check is enough.
+                // throwing during, the size and rate check is enough.
                 if(!decoders.isEmpty()){
                     supported=false;
                     Iterator<MediaCodecInfo> it=decoders.iterator();
@@ -66,7 +80,7 @@
                         MediaCodecInfo info=it.next();
                         boolean ok;
                         try{
-                            ok=info.isVideoSizeAndRateSupportedV21(w,h,-1.0);
+                            ok=info.isVideoSizeAndRateSupportedV21(w,h,rate);
                         }catch(Throwable ignored){
                             ok=true;
                         }
@@ -88,15 +102,27 @@
     }
 
     public static String maxLabel(String _mime) {
+        return maxLabel(_mime,UNKNOWN_FPS);
+    }
+
+    /**
+     * Names the largest tier that plays at fps frames per second; an unknown rate probes size only.
+     */
+    public static String maxLabel(String _mime,double fps) {
         // A Dolby Vision type with no decoder returns non here, before the HEVC fallback in
         // supports is reached.
         if(decoders(_mime).isEmpty()){
             return "non";
-        }else if(supports(_mime,3840,2160)){
+        }else if(supports(_mime,3840,2160,fps)){
             return "4K";
-        }else if(supports(_mime,1920,1080)){
+        }else if(supports(_mime,1920,1080,fps)){
             return "1080p";
-        }else return supports(_mime,1280,720)?"720p":"SD";
+        }else return supports(_mime,1280,720,fps)?"720p":"SD";
+    }
+
+    private static double normalizeFps(double fps){
+        // NaN, infinities, zero and negatives (including Format.NO_VALUE) all mean "not known".
+        return fps>0&&!Double.isInfinite(fps)?fps:UNKNOWN_FPS;
     }
 
 }
